The dialog that shows a post's comments builds everything in one long onCreateDialog: the WebView settings, the script variables for the page, the send button, the avatar and the keyboard behaviour are all mixed together. The WebView block fetches its settings object over and over, and the keyboard resize mode is written out in two lifecycle methods. This makes the method hard to read and lets the two keyboard settings drift apart. The WebView setup and the keyboard handling should each be described once, and the dialog should behave exactly as it does now.

Today onCreateDialog does everything in one stretch. It reads postId from the arguments and inflates the layout. It then configures the WebView: it finds it by id, calls webview.getSettings() five times for the JavaScript, DOM storage and file access flags, installs a CustomWebViewClient, allows third-party cookies and registers a JavascriptVars object under "localVars". After that it wires the send button, the text field and the Picasso avatar, loads the page and builds the AlertDialog. At the end it sets SOFT_INPUT_ADJUST_RESIZE on the dialog window. onViewCreated repeats the same setSoftInputMode call through getDialog(). The WebView part is the largest block, and nothing else in the method depends on its internals. It reads like a separate step that happens to sit inline.

I want to move the WebView configuration into its own private method, configurarWebView(View), which assigns the webview field exactly as the inline code does now. Inside it I fetch the settings once into a WebSettings local and set the same five flags on it. That removes the repeated getSettings() chain. The flags keep their values and their relative order, and the setWebViewClient call stays between the same two settings calls where it sits today. Nothing about the WebView's configuration changes, only where it is written. The one new import this needs is android.webkit.WebSettings, which belongs to the platform the file already uses.

The keyboard mode is the second duplication. Both lifecycle methods write the same getWindow().setSoftInputMode(...ADJUST_RESIZE) line, each against a different Dialog reference. A small ajustarTeclado(Dialog) helper holds that one line and its explanatory comment. onCreateDialog passes the freshly built dialog, and onViewCreated passes getDialog(). I am keeping both call sites rather than dropping one. Whether onViewCreated ever runs for a dialog built purely in onCreateDialog depends on the fragment's view, and removing it would be a behavioural bet rather than a refactor. With the helper in place, the mode can no longer differ between the two calls.

I considered folding the avatar loading and the button wiring into helpers as well. They are short, they touch the inflated view in obvious ways, and splitting them further would scatter onCreateDialog without removing any repetition. The WebView block and the soft input line are the places where the code actually repeats itself or buries one concern inside another, so the change stays there.

Ordering is the main thing to preserve. The comment on addJavascriptInterface explains that the interface must be added before loadUrl, because it only becomes visible to script on the next page load. configurarWebView is called at the same point the inline block occupied, well before webview.loadUrl at the end of onCreateDialog. The comment moves with the call and now says that onCreateDialog loads the page afterwards, so it stays true. The webview field is also still assigned before anything reads it, including the loadUrl call and, later, onAdicionarComentarioResult, which runs buscarComentarios through a javascript: URL.

The helper reads the postId field instead of a parameter, and that field is set on the first line of onCreateDialog, before the helper is called. For an argument "postId" of "4711", the page sees localVars with postId "4711" both before and after the change. When the argument is missing, String.valueOf still turns the null into the text "null", so the page receives "null" exactly as now. In both paths the dialog window ends up with SOFT_INPUT_ADJUST_RESIZE, set once in onCreateDialog and again in onViewCreated if that runs.

No caller notices a difference. StreamPostAdapter creates the fragment with its default constructor and shows it through the support fragment manager. That path is untouched, and both new methods are private. The endpoints, the parameter names sent with the comment, the toast texts and the page URL are all left alone, so nothing the server relies on shifts.

A test for this refactor should show a dialog with arguments holding a known postId and pin down a few things. The WebView has JavaScript and DOM storage enabled and the three file access flags off. A "localVars" interface is present before the page loads, and the dialog window's soft input mode is ADJUST_RESIZE. The same assertions should pass unchanged against the current code, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,22 +54,7 @@
         // setView.
         View view = inflater.inflate(R.layout.stream_comentarios, null);
 
-        webview = (WebView) view.findViewById(R.id.comentarios_webview);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setAllowFileAccess(false);
-        webview.setWebViewClient(new CustomWebViewClient(getActivity()));
-        webview.getSettings().setAllowFileAccessFromFileURLs(false);
-        webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true);
-
-        JavascriptVars jsVars = new JavascriptVars();
-        // String.valueOf turns a missing id into the text "null", which is what the page would
-        // then read.
-        jsVars.put("postId", String.valueOf(postId));
-        // Added before loadUrl because an interface only becomes visible to script from the next
-        // page load on.
-        webview.addJavascriptInterface(jsVars, "localVars");
+        configurarWebView(view);
 
         Button cmdNovoComentario = (Button) view.findViewById(R.id.cmd_novo_comentario);
         cmdNovoComentario.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +75,7 @@
 
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        // ADJUST_RESIZE shrinks the dialog when the keyboard opens, so the input box stays in
-        // view.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        ajustarTeclado(dialog);
 
         return dialog;
     }
@@ -101,7 +85,7 @@
     onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        ajustarTeclado(getDialog());
     }
 
     private void adicionarComentario() {
@@ -139,4 +123,30 @@
         }
     }
 
+    private void configurarWebView(View view) {
+        webview = (WebView) view.findViewById(R.id.comentarios_webview);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(false);
+        webview.setWebViewClient(new CustomWebViewClient(getActivity()));
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true);
+
+        JavascriptVars jsVars = new JavascriptVars();
+        // String.valueOf turns a missing id into the text "null", which is what the page would
+        // then read.
+        jsVars.put("postId", String.valueOf(postId));
+        // Added here, before onCreateDialog calls loadUrl, because an interface only becomes
+        // visible to script from the next page load on.
+        webview.addJavascriptInterface(jsVars, "localVars");
+    }
+
+    private void ajustarTeclado(Dialog dialog) {
+        // ADJUST_RESIZE shrinks the dialog when the keyboard opens, so the input box stays in
+        // view.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
 }
